An icon view that calls unregister on ThemeNotifier still hears about its window: onWeatherAttached and onWeatherDetached keep arriving for as long as the view lives, so an icon that has opted out can be started again. After unregister, even when it is called from inside onWeatherAttached, no further attach-state callbacks should follow from window changes. An icon view last told it was attached should get exactly one closing onWeatherDetached from unregister itself, so it is not left running. Registering the view again later must work as it does the first time. Plain theme listeners should notice no difference.

When register receives a WeatherIconListener that is also a View, it goes through watchAttachState, which adds an OnAttachStateChangeListener to the view and records the view in watchedViews. unregister takes the listener out of themeListeners, backgroundListeners and iconListeners and stops there. Its own KDoc admits that the view stays in watchedViews and that the attach-state listener remains on the view. So the one call that is meant to end the relationship ends only part of it.

The cause is that nothing keeps a handle on the hook. watchAttachState passes an anonymous object straight to addOnAttachStateChangeListener, and removing such a listener needs the same instance. By the time unregister runs, that instance is held only by the view. The set can say that a view is watched, but not by which object, so unregister has nothing to remove.

The obvious repair is to turn watchedViews into a map from each view to its own hook. I decide against it because the anonymous object captures listener, which is the view itself. A WeakHashMap holds its values strongly, so each value would keep its own key reachable and the entry would never be cleared. That would defeat the weak holding this object is built on. A WeakReference around each value would avoid the leak, but it adds machinery for no benefit.

A single shared attachStateWatcher is simpler. The platform passes the view to both callbacks, and the icon is always that same view, because watchAttachState gets it with listener as? View. The watcher can therefore cast v back to WeatherIconListener and needs no captured state. One instance serves every icon, keeps no view alive, and is always at hand for removeOnAttachStateChangeListener.

Removing the hook alone would create a new problem. Today an icon that unregisters while in a window still gets onWeatherDetached when it leaves, and it probably uses that call to stop whatever it started. An icon may well call unregister from its own onDetachedFromWindow, which the platform runs before it notifies the attach-state listeners. With the hook gone by then, the closing call would be lost. So unregister has to send onWeatherDetached itself when the icon was last told that it is attached.

To decide that, I record what each view was last told instead of asking isAttachedToWindow. The platform still reports a view as attached while it is dispatching the detach callbacks, so an icon that calls unregister from inside onWeatherDetached would be told twice. watchedViews therefore becomes a WeakHashMap from View to Boolean, where true means last told attached. The watcher stores the new value through recordAttachState before it calls the icon, and unregister reads the value as it removes the entry.

Take an icon view that is in a window when it registers. Today it gets onWeatherAttached at once, watchedViews.add returns true and the hook goes on. After unregister, moving the view out of the window and back in produces onWeatherDetached and then another onWeatherAttached. With the new code the stored value is true, so unregister removes the watcher and sends one onWeatherDetached, and the same two moves produce nothing. If the view is outside any window when it registers and unregisters, the stored value is false, and unregister removes the watcher without calling the icon.

Two orderings need care. In watchAttachState the icon is currently told first and hooked afterwards, so an icon that calls unregister from onWeatherAttached would be hooked just after it opted out. I put the view in the map and add the watcher before making the call, which lets that unregister hold. The other case is an unregister made by another attach-state listener in the middle of a dispatch, when the platform may still call a watcher that has just been removed. recordAttachState returns false for a view that is no longer in the map, so the watcher stays silent.

Registering the same view twice without an unregister in between still hooks it only once, because put returns null only for a view that has no entry. An attached view is still told so on each register call, as now. After an unregister the entry is gone, so a later register adds the watcher again. The icon callbacks stay outside the lock, and the closing call runs on the thread that calls unregister, just as register makes its calls directly. An icon that is not a view is still told it is attached on register and gets no closing call, since there is no window state to follow. The public signatures do not change, so callers such as ThemeBackgroundView, which uses addBackgroundListener, keep compiling.

A test should use an icon view that counts its callbacks. It should pin down that unregister in a window gives exactly one onWeatherDetached, that later window changes give none, and that unregister outside a window gives none either. It should also cover unregister called from inside each of the two icon callbacks, and a second register after unregister, which must deliver attach changes once each. A listener that is a view but not an icon should go through unregister with no extra call.

@@ -2,7 +2,7 @@
  * register pushes the current theme state to a listener and, for icons, hooks the view's attach
  * state, but it adds the listener to no set. Notifications therefore reach only what was added
  * through addThemeListener, addBackgroundListener or addIconListener. The three listener sets and
- * the set of watched views are guarded by this object's lock. Each notify call copies a set under
+ * the map of watched views are guarded by this object's lock. Each notify call copies a set under
  * that lock and then runs the callbacks outside it. A background change refreshes the background
  * listeners and sends onBackgroundChanged(0) to the theme listeners, while an icon change
  * refreshes both the icon and the theme listeners.
@@ -37,7 +37,23 @@
     private val themeListeners = weakSet<ThemeListener>()
     private val backgroundListeners = weakSet<ThemeListener>()
     private val iconListeners = weakSet<WeatherIconListener>()
-    private val watchedViews = weakSet<View>()
+
+    // What each watched icon view was last told: true for attached, false for detached.
+    private val watchedViews = WeakHashMap<View, Boolean>()
+
+    /**
+     * All icon views share this one. It reads the icon from the view it is called with, so it
+     * keeps no view alive.
+     */
+    private val attachStateWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (recordAttachState(v, true)) (v as? WeatherIconListener)?.onWeatherAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (recordAttachState(v, false)) (v as? WeatherIconListener)?.onWeatherDetached()
+        }
+    }
 
     /**
      * WeakHashMap is not thread-safe, which is why every access to these sets goes through
@@ -45,7 +61,10 @@
      */
     private fun <T> weakSet(): MutableSet<T> = Collections.newSetFromMap(WeakHashMap<T, Boolean>())
 
-    /** Hands a view the current theme state; an icon is then told of its attach state. */
+    /**
+     * Hands a view the current theme state; an icon is then told of its attach state until it is
+     * unregistered.
+     */
     fun register(listener: ThemeListener) {
         // The state is sent at once, before any attach handling.
         listener.onThemeStateChanged(if (ThemeManager.isVideoMode()) STATE_VIDEO else STATE_DEFAULT)
@@ -55,14 +74,22 @@
     }
 
     /**
-     * The view stays in watchedViews, so an icon's attach-state listener remains on its view after
-     * this call.
+     * An icon's view is no longer watched after this call. If the icon was last told that it is
+     * attached, it is told here that it is detached, so it is not left running.
      */
     fun unregister(listener: ThemeListener) {
-        synchronized(this) {
+        val toldAttached = synchronized(this) {
             themeListeners.remove(listener)
             backgroundListeners.remove(listener)
             iconListeners.remove(listener)
+            (listener as? View)?.let { watchedViews.remove(it) }
+        }
+        // null means that the view was not watched.
+        if (listener is View && toldAttached != null) {
+            listener.removeOnAttachStateChangeListener(attachStateWatcher)
+        }
+        if (listener is WeatherIconListener && toldAttached == true) {
+            listener.onWeatherDetached()
         }
     }
 
@@ -107,18 +134,23 @@
         val view = listener as? View
         // A listener that is not a view, or a view already in a window, is told it is attached
         // straight away.
-        if (view == null || view.isAttachedToWindow) {
+        val attached = view == null || view.isAttachedToWindow
+        // put returns null for a view not watched yet, so registering the same view twice hooks it
+        // only once. Watching starts before the icon is told, so that an unregister made from
+        // onWeatherAttached holds.
+        if (view != null && synchronized(this) { watchedViews.put(view, attached) } == null) {
+            view.addOnAttachStateChangeListener(attachStateWatcher)
+        }
+        if (attached) {
             listener.onWeatherAttached()
         }
-        // add returns false for a view already watched, so registering the same view twice hooks
-        // only one attach-state listener.
-        if (view != null && synchronized(this) { watchedViews.add(view) }) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = listener.onWeatherAttached()
+    }
 
-                override fun onViewDetachedFromWindow(v: View) = listener.onWeatherDetached()
-            })
-        }
+    // Returns false for a view that is no longer watched, whose icon must not be told.
+    private fun recordAttachState(view: View, attached: Boolean): Boolean = synchronized(this) {
+        val watched = watchedViews.containsKey(view)
+        if (watched) watchedViews[view] = attached
+        watched
     }
 
     /**
